The welcome screen tests cover the city popup only partly. They click just one of its three rows. They never make the manual choice that the "无法获取当前位置信息,请手动选择" toast asks for. They only reach the start button after a city has been picked from the popup. A broken row, a popup that fails to reopen, or a start button that ignores the located city or a hand-picked city after a failed lookup would all go unnoticed. The tests should pin down each of these paths. They should also check the popup's window dimming in the same way everywhere a city is chosen.

Today the only test that touches the city popup is locatedCityShowsThenThePopupChangesItAndStartOpensTheMenu. It taps R.id.main_get_location and takes the latest PopupWindow from the application shadow. It checks that the window is dimmed to alpha 0.4, finds the ListView with id upPopWindow_treeList and checks that it has three rows. Then it inflates row 1, expects "常州市", clicks it, and checks the label, that the popup is closed and that alpha is back at 1. Rows 0 and 2 are never inflated or clicked. The popup is never opened a second time. The start button is only reached after this single manual choice.

The weakness lies in what the suite leaves unsaid. If row 0 or row 2 had a broken click handler, the suite would still pass. The same holds if the popup could not be reopened after a choice, or if the rows repeated one city. The no-position test asserts that the toast appears and the label stays "请选择", but it stops there. It never checks that the manual choice the toast asks for actually works. Nothing checks that a person who accepts the located city can press start straight away without opening the popup.

The open, dim-check, click, label-check, close-check and alpha-check sequence will now be needed in several tests. Copying those lines into each one would make the checks drift apart. So I pull them into instance helpers next to answerPermissions. openCityPopup taps the button, fetches the latest popup, asserts it is showing and asserts the 0.4 alpha. cityList returns the ListView inside a popup. chooseCity inflates the row at a position, reads its text, clicks it, and asserts that the label matches that text, that the popup is closed and that alpha is 1. It then returns the city so the caller can compare it with an expected name.

I make these helpers instance methods rather than static. tap, text, open and awaitStarted come from AppTestBase and are called unqualified from instance test methods, so they are probably instance members. A static helper might not be able to reach them. answerPermissions and deviceIn only use statics, which is why they can be static. The new helpers cannot be static for that reason.

The first test is rewritten on top of the helpers without loosening any check. It still asserts the popup is showing and the 0.4 alpha, through openCityPopup. It still asserts three adapter rows. It still asserts that row 1 reads "常州市", now by comparing chooseCity's return value. It still asserts the label, the closed popup and the restored alpha, inside chooseCity. The original comment about the dimming moves into openCityPopup, where it stays true. The comment about row 1 stays beside the call that clicks it.

The first new test locates "贵阳市" and then walks positions 0, 1 and 2. Each time it opens the popup again, checks the three-row count, chooses that row and collects the returned city into a HashSet. With the present lines, position 1 gives "常州市" and nothing is known about 0 or 2. With the new lines, every position must set the label to its own row text and close the popup. The set must end with three entries, so the rows name three different cities. Each city must also be non-empty, because a blank row would leave the label looking empty. After the loop the test presses start and expects NavigationActivity. This shows that a choice made on the third opening still carries through.

Reopening depends on getLatestPopupWindow returning the popup from the most recent show. If the activity reuses one PopupWindow instance, the latest one is that same instance shown again. If it builds a new one each time, the latest is the new one. Both cases satisfy openCityPopup's isShowing assertion, so the test does not depend on how the activity manages the popup's lifetime.

Adding three distinct cities to the set assumes the list does not repeat a name. A list that did repeat would be a defect worth catching, since the person would be offered the same city twice. The click passes the position as both position and id, as the original call did with 1 and 1. So the item-click listener gets the same arguments it got before for row 1.

The second new test follows the no-position path. No fix is planted. The permission request is answered with allow, and the test waits for the toast and checks that the label is still "请选择". It then opens the popup, chooses row 1, expects "常州市", presses start, expects NavigationActivity and checks that the screen is finishing. I keep this as its own test rather than appending it to noPositionAsksForAManualChoiceAndDeniedPermissionsLocateNothing. That test already opens a second activity for the denied branch, and a started-activity check in its middle would make its two halves share more state than they need to.

The third new test covers the located city alone. It plants "贵阳市", grants the permission, idles until the label reads "贵阳市", and presses start without ever touching the popup. It expects NavigationActivity and a finishing screen. It also asserts that the window alpha is still 1. WindowManager.LayoutParams starts alpha at 1.0f, and only opening the popup dims it, so an untouched screen should never have been dimmed. I do not assert any extras on the started intent. The existing start assertion checks only the component class name, so I stay at that level.

I leave the denied-permission branch and leavingBeforeAFixStopsLocating alone. They are about the lookup, not the popup. Their assertions on the placeholder label already say what matters there, and adding popup steps would blur what each one pins down.

The imports gain java.util.HashSet and java.util.Set, which the walk over the rows needs. Both sit in alphabetical order with the existing java.util imports. No other new library is used. PopupWindow, ListView and TextView are already imported.

The header comment explains the order of opening the screen, answering permissions and idling. It gains a sentence saying that choosing from the city popup goes through shared helpers that also check the dimming. That way a reader of any test knows where those checks live.

As for edge cases, chooseCity reads the row text before clicking. So if the adapter's getView ever returned something other than a TextView, the cast would fail loudly instead of quietly comparing against stale text. Each test creates its own activities, so the loop's repeated openings are the only place where one screen sees several popups. That is exactly the behaviour the loop is meant to pin down.

@@ -3,7 +3,8 @@
  * deviceIn plants both a last known network location and a geocoder answer, so the screen's lookup
  * has a city to find. answerPermissions delivers the permission result by calling the activity
  * directly. The order is therefore: open the screen, answer the permission request, then idle
- * until the label changes.
+ * until the label changes. Choosing from the city popup goes through shared helpers that also check
+ * the window dimming, so every test that picks a city checks the popup the same way.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -40,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import www.njchh.com.guizhou.R;
 
@@ -84,37 +87,78 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void locatedCityShowsThenThePopupChangesItAndStartOpensTheMenu() {
-        deviceIn("贵阳市");
-        MainActivity main = open(byName(MainActivity.class.getName()));
-        // Before the permission request is answered, the label shows its placeholder.
-        assertEquals("请选择", text(main, R.id.main_location_tv));
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        answerPermissions(main, true);
-        // A dialog is shown while locating and closes once the geocoded city fills the label.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> "贵阳市".equals(text(main, R.id.main_location_tv)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    /** Taps the city button and returns the popup it shows, with the window dimmed behind it. */
+    private PopupWindow openCityPopup(MainActivity main) {
         tap(main, R.id.main_get_location);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Opening the city popup dims the window to alpha 0.4, and choosing a city restores 1.
         assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0f);
-        ListView cities = (ListView) popup.getContentView().findViewById(R.id.upPopWindow_treeList);
-        // Three rows; clicking row 1 both sets the label and closes the popup.
-        assertEquals(3, cities.getAdapter().getCount());
-        TextView row = (TextView) cities.getAdapter().getView(1, null, cities);
-        assertEquals("常州市", row.getText().toString());
-        cities.performItemClick(row, 1, 1);
-        assertEquals("常州市", text(main, R.id.main_location_tv));
+        return popup;
+    }
+
+    private ListView cityList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.upPopWindow_treeList);
+    }
+
+    /** Clicks the row at position, checks the label, the closed popup and the alpha, and returns the city. */
+    private String chooseCity(MainActivity main, PopupWindow popup, int position) {
+        ListView cities = cityList(popup);
+        TextView row = (TextView) cities.getAdapter().getView(position, null, cities);
+        String city = row.getText().toString();
+        cities.performItemClick(row, position, position);
+        assertEquals(city, text(main, R.id.main_location_tv));
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        return city;
+    }
+
+    @Test
+    public void locatedCityShowsThenThePopupChangesItAndStartOpensTheMenu() {
+        deviceIn("贵阳市");
+        MainActivity main = open(byName(MainActivity.class.getName()));
+        // Before the permission request is answered, the label shows its placeholder.
+        assertEquals("请选择", text(main, R.id.main_location_tv));
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answerPermissions(main, true);
+        // A dialog is shown while locating and closes once the geocoded city fills the label.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> "贵阳市".equals(text(main, R.id.main_location_tv)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        PopupWindow popup = openCityPopup(main);
+        // Three rows; clicking row 1 both sets the label and closes the popup.
+        assertEquals(3, cityList(popup).getAdapter().getCount());
+        assertEquals("常州市", chooseCity(main, popup, 1));
 
         tap(main, R.id.main_start_use);
         // Start opens the menu and finishes the welcome screen.
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyCityInThePopupCanBeChosenAndThePopupReopens() {
+        deviceIn("贵阳市");
+        MainActivity main = open(byName(MainActivity.class.getName()));
+        answerPermissions(main, true);
+        idleUntil(() -> "贵阳市".equals(text(main, R.id.main_location_tv)));
+
+        // The popup is opened afresh for each row; every row sets the label to its own city.
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            PopupWindow popup = openCityPopup(main);
+            assertEquals(3, cityList(popup).getAdapter().getCount());
+            String city = chooseCity(main, popup, position);
+            assertFalse(city.isEmpty());
+            chosen.add(city);
+        }
+        // The rows name three different cities.
+        assertEquals(3, chosen.size());
+
+        // A choice made on a later opening still carries through to the menu.
+        tap(main, R.id.main_start_use);
         assertEquals(NavigationActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -138,6 +182,22 @@
         answerPermissions(denied, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择", text(denied, R.id.main_location_tv));
+    }
+
+    @Test
+    public void aManualChoiceAfterNoPositionOpensTheMenu() {
+        // No fix is planted, so the lookup fails and the person chooses by hand as the toast asks.
+        MainActivity main = open(byName(MainActivity.class.getName()));
+        answerPermissions(main, true);
+        awaitToast("无法获取当前位置信息,请手动选择");
+        assertEquals("请选择", text(main, R.id.main_location_tv));
+
+        PopupWindow popup = openCityPopup(main);
+        assertEquals("常州市", chooseCity(main, popup, 1));
+
+        tap(main, R.id.main_start_use);
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -162,4 +222,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择", text(screen.get(), R.id.main_location_tv));
     }
+
+    @Test
+    public void theLocatedCityAloneIsEnoughToStart() {
+        deviceIn("贵阳市");
+        MainActivity main = open(byName(MainActivity.class.getName()));
+        answerPermissions(main, true);
+        idleUntil(() -> "贵阳市".equals(text(main, R.id.main_location_tv)));
+
+        // Start is pressed without opening the popup; the located city is accepted as it is.
+        tap(main, R.id.main_start_use);
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The popup was never opened, so the window was never dimmed.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
 }
